The ID/talkgroup field in the full layout builds its two step actions with two nearly identical blocks. Each has the same eight change keys and the same captured values, and only the group key and the last constructor argument differ. Any future change to what these actions capture has to be made twice, and a slip would leave one step direction keyed differently from the other. The two actions should come from one shared definition, with behaviour and slot layout unchanged.

Today the field gets its two step actions from two copies of the same logic. Each copy opens its own replaceable group, -404782857 for the first and -404781930 for the second. Each then ORs together changedInstance on list, server, coroutineScope, callbacks and modules with changed on yWVar3, yWVar2 and yWVar. It reads the remembered slot, builds a new IdStepAction when something changed or the slot holds lVar, stores it, casts it to Function0 and closes the group. The copies differ only in the group key and the final constructor argument, 2 or 3. The second also takes a detour through a local talkgroupCallback before storing. That detour hints that the two blocks have already started to drift apart in form, though not yet in behaviour.

I want a private helper on the panel that takes the composer, the group key, the captured values and that final argument, and returns the remembered Function0. Both call sites become one line each. The key set and the capture list then live in one place, so they cannot disagree. One could go further and fold every remember block in the method into a generic helper. But the others have different key sets: the mode toggle is keyed on yWVar3 alone, and the module and browse actions have no keys at all. A generic version would need lambdas or varargs of keys, and it would obscure more than it saves. The step pair is the longest spot where the code really repeats itself.

The composer's view has to stay exactly the same. The helper therefore opens the group with the key passed in and calls changedInstance and changed in the same order with the non-short-circuit |, so every call still runs and the slot reads stay in step. It compares against ComposerEmpty.EMPTY, which is the same object the method caches in lVar, and it closes the group with endGroup(false) before returning. The existing comment about the two step actions still holds. It moves above the two calls, because the group starts now happen inside the helper. Nothing outside the class sees the change, and the constructor used by DateFormats is untouched.

Take a first composition with a subscriber present. The slot under group -404782857 holds lVar, so today a new IdStepAction with argument 2 is built and remembered. The helper does the same, then repeats it for -404781930 with argument 3. On a recomposition where only yWVar's instance differs, both old blocks see a true key and rebuild. With the helper, both calls see changed(yWVar) as true and rebuild in the same way. When every key is unchanged, both old blocks reuse the stored object, and so does each helper call.

A Compose test should pin down that the step actions stay the same instances across a recomposition with unchanged inputs. It should also check that both are replaced when, for example, the modules list instance changes, and that the slot table keeps both groups in the same order as before.

@@ -522,29 +522,10 @@
                             ? ((Boolean) yWVar3.getValue()).booleanValue() ? StringResources.stringResource(composer3, R.string.dash_subscriber_dmr_id)
                             : "Talkgroup" : labelOverride;
                     composer3.endGroup(false);
-                    composer3.startReplaceableGroup(-404782857);
                     // The two step actions share the same key set and captures. They differ only
                     // in the final constructor argument, and each is remembered in its own group.
-                    boolean zChanged5 = composer3.changedInstance(list) | composer3.changed(yWVar3) | composer3.changed(yWVar2) | composer3.changed(yWVar) | composer3.changedInstance(server) | composer3.changedInstance(coroutineScope) | composer3.changedInstance(callbacks)
-                            | composer3.changedInstance(modules);
-                    Object objRu7 = composer3.rememberedValue();
-                    if (zChanged5 || objRu7 == lVar) {
-                        objRu7 = new IdStepAction(list, yWVar3, yWVar2, yWVar, server, coroutineScope, callbacks, modules, 2);
-                        composer3.updateRememberedValue(objRu7);
-                    }
-                    Function0 yrVar5 = (Function0) objRu7;
-                    composer3.endGroup(false);
-                    composer3.startReplaceableGroup(-404781930);
-                    boolean zChanged6 = composer3.changedInstance(list) | composer3.changed(yWVar3) | composer3.changed(yWVar2) | composer3.changed(yWVar) | composer3.changedInstance(server) | composer3.changedInstance(coroutineScope) | composer3.changedInstance(callbacks)
-                            | composer3.changedInstance(modules);
-                    Object objRu8 = composer3.rememberedValue();
-                    if (zChanged6 || objRu8 == lVar) {
-                        IdStepAction talkgroupCallback = new IdStepAction(list, yWVar3, yWVar2, yWVar, server, coroutineScope, callbacks, modules, 3);
-                        composer3.updateRememberedValue(talkgroupCallback);
-                        objRu8 = talkgroupCallback;
-                    }
-                    Function0 yrVar6 = (Function0) objRu8;
-                    composer3.endGroup(false);
+                    Function0 yrVar5 = rememberStepAction(composer3, -404782857, list, yWVar3, yWVar2, yWVar, server, coroutineScope, callbacks, modules, 2);
+                    Function0 yrVar6 = rememberStepAction(composer3, -404781930, list, yWVar3, yWVar2, yWVar, server, coroutineScope, callbacks, modules, 3);
                     // For example, one talkgroup gives false and three give true. An empty list
                     // also gives false.
                     boolean zA = list.size() > 1;
@@ -702,4 +683,21 @@
         // Function2 requires a return value, and Unit is the only result on every path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one talkgroup step action in its own replaceable group. The action is rebuilt
+     * when any captured holder or instance changes, or when nothing is remembered yet.
+     */
+    private Function0 rememberStepAction(ComposerImpl composer, int groupKey, List list, MutableValueState modeState, MutableValueState idState, MutableValueState talkgroupState, Server server, CoroutineScope coroutineScope, PttController callbacks, List modules, int direction) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(list) | composer.changed(modeState) | composer.changed(idState) | composer.changed(talkgroupState) | composer.changedInstance(server) | composer.changedInstance(coroutineScope) | composer.changedInstance(callbacks)
+                | composer.changedInstance(modules);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new IdStepAction(list, modeState, idState, talkgroupState, server, coroutineScope, callbacks, modules, direction);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
 }
